The shelf side menu decides its rows only once, when the adapter is created. If the user enters or leaves ad mode, or the style-14 or style-19 switch changes while the menu adapter is alive, the menu keeps showing the old set of entries until the adapter is rebuilt from scratch. The adapter should be able to re-evaluate those conditions on demand and update the rows it shows. Only the rows that actually differ should be animated or rebound, and the header should still refresh itself. Until then, the menu can offer entries that no longer apply to the user.

The constructor does all the work today. It fills `mResLeftIdStyle14`, stores the presenter, swaps `itemTitles` to `mItemTitlesStyle14` when `FeatureSwitch.isStyle14()` is true, and then builds `list` once. That build is a style-0 header with an empty title, followed by exactly one title set. Ad mode wins over everything. Next comes the style-14 branch with its left and right drawables, then style 19, then the default `itemTitles`. Nothing ever calls this logic again, so `list` reflects whatever `UserManager.isAdMode()` and the feature switches said at construction time.

That is the gap. Ad mode is a per-user state and the switches are runtime flags, so both can change while the shelf screen, and probably this adapter, stays alive. The only way to get a correct menu now is to throw the adapter away and create a new one. That also discards every view holder and makes the header re-create its view. A maintainer who wants the menu to follow the user's state needs a way to rebuild the rows in place.

I want to pull the row-building out of the constructor into a private method that returns a fresh list. The constructor will then just assign its result. A public refresh method will call the same builder again and replace `list`. Both paths then share one set of rules, and the order in which ad mode, style 14, style 19 and the defaults are tested cannot drift between them. The loops themselves stay as they are, including the index 0 and index 8 special cases that give the style-14 wallet row its recharge icon and the night-mode row its selector. They only write into a local list instead of the field.

The `itemTitles` swap needs care. It is a public field, and the constructor reassigns it to the style-14 array when that switch is on. If the builder simply repeated `if (isStyle14()) itemTitles = mItemTitlesStyle14;`, a switch going from on to off would leave `itemTitles` pointing at the style-14 titles. The default branch would then build the style-14 titles as plain style-1 rows with no icons. So I keep a private final reference to the original default array, taken from `itemTitles` by a field initializer declared after it. Field initializers run in textual order, so it captures the nine default titles. The builder then sets `itemTitles` to either the style-14 array or that saved default each time. The first build behaves exactly as before, and a later build can go back. The javadoc on `itemTitles` says the constructor does the swap, so it has to change to say that every build does it in both directions.

The constructor's order matters for the builder. `UserManager.getInstance(mContext)` reads the field, and the style-14 branch reads `mResLeftIdStyle14`. So the constructor still fills the drawable array first, then sets `mainPresenter` and `mContext`, and only then calls the builder. The comment about the swap only affecting the public reference moves along with the swap into the builder, where it stays true.

For notifying the RecyclerView, the obvious option the adapter already suggests is `notifyDataSetChanged()`. That rebinds every row, drops animations, and makes each `ShelfMenuStyle1View` and `ShelfMenuStyle3View` rebind even when its entry did not move. The RecyclerView library this file already uses ships `DiffUtil`, which fits well. The lists are tiny, at most twelve rows, so computing the diff on the calling thread costs nothing. Its dispatch gives precise insert, remove, move and change events. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs an identity rule and a content rule, and I put both on `ShelfStyleMenuBean` so the rules live next to the data. Two beans are the same entry when `itemStyle` matches and the titles are equal by `TextUtils.equals`. The title is what the user sees and what the row views probably dispatch clicks on, and style decides the view type, so a style change must be a different item. Contents are the same when the entries match and both drawable ids match. That matters because the style-14 rows carry `mLeftResourcesId` and `mRightResourcesId`, while the plain style-1 constructors leave them at 0.

The header is the exception. Its bind path never receives the bean; `bindStyle0Data()` just calls `refresh()` on the view, which draws from its own state. The header bean, style 0 with an empty title, will always match itself. Under a plain content rule the header would never be rebound on a refresh, yet ad mode changing is exactly when the header probably needs to redraw. So the content check returns false whenever the style is `SHELF_VIEW_STYLE0`. That makes DiffUtil report a change at position 0 on every refresh, and `onBindViewHolder` then calls `bindStyle0Data()` as usual.

The refresh method takes the current list as the old side, falling back to an empty list if `list` is null. The field is public and the existing `getItemCount` already guards against null, so I keep that tolerance. It builds the new list, computes the diff over both, assigns `list = newItems` before dispatching, and then dispatches to `this`. The order is the one DiffUtil expects: the adapter must already report the new contents when the update events arrive. Like any adapter update, it must run on the main thread, and the method's javadoc says so.

Here is one example. Suppose neither style switch is on and ad mode is off. The constructor builds 10 rows: the header plus 我的账户, 我的VIP, 成长中心, 签到|任务, 我的优惠券, 我的消息, 阅读记录, 礼品中心, 账户与安全. If the user then enters ad mode, the current code keeps all 10 rows indefinitely. With the refresh, the builder returns 4 rows: the header, 签到|任务, 阅读记录, 账户与安全. Those three titles appear in the same relative order in the old list, at old positions 4, 7 and 9. So DiffUtil reports six removals and one change at the header, and the three surviving rows keep their views untouched.

Here is a second example. Suppose style 14 was on at construction. Then `itemTitles` points at the ten style-14 titles and the list has 11 rows, with rows 1 and 9 being style-2. If the switch goes off and the menu is refreshed, `itemTitles` is reset to the saved default array and the default branch builds the 10 plain rows. The style-2 rows disappear because their style differs. 我的VIP does not become a different entry: it was style 1 with a left icon before and is still style 1, but its left drawable is now 0, so it counts as the same item with changed contents and gets rebound without its icon. Without the saved default, the rebuilt menu would wrongly list 我的钱包, 系统设置 and the other style-14 titles as plain rows.

The class comment says the constructor fills `list` once. That becomes false, so I reword it to mention the rebuild and the minimal notifications, and I reflow that paragraph. The bean's javadoc gains a sentence that style and title identify a row during a refresh, while the drawable ids decide whether it must be rebound.

Callers are unaffected. `ShelfMenuStyle1View.bindItem` and `ShelfMenuStyle3View.bindData` still receive the same bean type with the same public fields. No constructor signature changes, and the rows produced at construction are identical to today's for every combination of ad mode and switches. A test should pin down that construction still yields 10, 11, 12 and 4 rows for the default, style-14, style-19 and ad-mode cases. It should check that a refresh after flipping ad mode yields the ad rows, and that turning style 14 off restores `itemTitles` to the default array. It should also check that the header is always reported as changed while an unchanged title is not.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a shelf-side menu and draws each row with one of three custom view classes,
- * chosen by the row's style code. The constructor fills list once. Position 0 is always a style-0
- * header. After it comes one title set, tested in this order: ad mode, the style-14 switch, style
- * 19, then the default titles. getItemViewType reads the style code, onCreateViewHolder maps that
- * code to a view class, and the holder keeps the view typed so onBindViewHolder can call the
- * matching bind method.
+ * chosen by the row's style code. The constructor fills list, and refreshItems rebuilds it later
+ * when ad mode or a style switch may have changed, notifying only the rows that differ. Position 0
+ * is always a style-0 header. After it comes one title set, tested in this order: ad mode, the
+ * style-14 switch, style 19, then the default titles. getItemViewType reads the style code,
+ * onCreateViewHolder maps that code to a view class, and the holder keeps the view typed so
+ * onBindViewHolder can call the matching bind method.
  */
 package com.tormedex.activity.shelf;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import presenter.MainPresenter;
@@ -33,8 +35,9 @@
 public class ShelfStyleMenuAdapter extends RecyclerView.Adapter<ShelfStyleMenuAdapter.ShelfStyleMenuViewHolder> {
 
     /**
-     * Default titles, giving 10 rows with the header. When the style-14 switch is on, the
-     * constructor points this reference at the style-14 array instead.
+     * Default titles, giving 10 rows with the header. When the style-14 switch is on, each build of
+     * list points this reference at the style-14 array instead, and points it back at the default
+     * titles when the switch is off.
      */
     public String[] itemTitles = new String[]{
             "我的账户", "我的VIP", "成长中心", "签到|任务", "我的优惠券", "我的消息", "阅读记录",
@@ -60,6 +63,11 @@
             "签到|任务", "阅读记录", "账户与安全"
     };
     public List<ShelfStyleMenuBean> list;
+    /**
+     * The default title array as declared above, kept so a rebuild can restore itemTitles after the
+     * style-14 switch turns off again.
+     */
+    private final String[] mDefaultItemTitles = itemTitles;
     public int[] mResLeftIdStyle14;
     private Context mContext;
 
@@ -70,22 +78,63 @@
                 , R.drawable.ic_cloud_style14, R.drawable.ic_accoun_style14, R.drawable.ic_setting_style14, R.drawable.ic_night_mode_style14, R.drawable.ic_phone_style14};
 
         this.mainPresenter = mainPresenter;
+        this.mContext = mContext;
+        list = buildItems();
+    }
+
+    /**
+     * Re-reads ad mode and the style switches and rebuilds the rows. Rows are matched by style and
+     * title, so an entry that stays keeps its view; the header is always rebound so it can refresh
+     * itself. Call on the main thread, like any other adapter update.
+     */
+    public void refreshItems() {
+        final List<ShelfStyleMenuBean> oldItems = list != null ? list : new ArrayList<ShelfStyleMenuBean>();
+        final List<ShelfStyleMenuBean> newItems = buildItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShelfStyleMenuBean oldBean = oldItems.get(oldItemPosition);
+                return oldBean != null && oldBean.isSameEntry(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShelfStyleMenuBean oldBean = oldItems.get(oldItemPosition);
+                return oldBean != null && oldBean.hasSameContent(newItems.get(newItemPosition));
+            }
+        });
+        list = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a fresh row list from the current ad mode and style switches. Also points itemTitles
+     * at the title set that matches the style-14 switch.
+     */
+    private List<ShelfStyleMenuBean> buildItems() {
         // This only swaps the public itemTitles reference. The style-14 rows below are read from
         // mItemTitlesStyle14 directly.
-        if (FeatureSwitch.isStyle14()) {
-            itemTitles = mItemTitlesStyle14;
-        }
-        this.mContext = mContext;
-        list = new ArrayList();
+        itemTitles = FeatureSwitch.isStyle14() ? mItemTitlesStyle14 : mDefaultItemTitles;
+        List<ShelfStyleMenuBean> items = new ArrayList<ShelfStyleMenuBean>();
         // Header row with an empty title. Its view is refreshed when bound rather than given this
         // bean.
-        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE0, ""));
+        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE0, ""));
 
         // Ad mode is tested first, so it overrides both style switches.
         if (UserManager.getInstance(mContext).isAdMode()) {
             for (String str : adItemTitles) {
                 if (!TextUtils.isEmpty(str)) {
-                    list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
+                    items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
                 }
             }
         } else {
@@ -96,30 +145,28 @@
                     // becomes a style-1 row with only a left icon. With all 10 titles this gives 2
                     // style-2 rows and 8 style-1 rows, or 11 rows with the header.
                     if (!TextUtils.isEmpty(mItemTitlesStyle14[i]) && i == 0) {
-                        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE2, mItemTitlesStyle14[i], mResLeftIdStyle14[i], R.drawable.ic_recharge_style14));
+                        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE2, mItemTitlesStyle14[i], mResLeftIdStyle14[i], R.drawable.ic_recharge_style14));
                     } else if (!TextUtils.isEmpty(mItemTitlesStyle14[i])&&i==8) {
-                        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE2, mItemTitlesStyle14[i], mResLeftIdStyle14[i], R.drawable.night_mode_style14_selector));
+                        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE2, mItemTitlesStyle14[i], mResLeftIdStyle14[i], R.drawable.night_mode_style14_selector));
                     } else if (!TextUtils.isEmpty(mItemTitlesStyle14[i])) {
-                        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, mItemTitlesStyle14[i], mResLeftIdStyle14[i]));
+                        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, mItemTitlesStyle14[i], mResLeftIdStyle14[i]));
                     }
                 }
             }else if (FeatureSwitch.isStyle19()) {
                 for (String str : itemTitlesStyle19) {
                     if (!TextUtils.isEmpty(str)) {
-                        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
+                        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
                     }
                 }
             } else {
                 for (String str : itemTitles) {
                     if (!TextUtils.isEmpty(str)) {
-                        list.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
+                        items.add(new ShelfStyleMenuBean(ShelfStyleMenuBean.SHELF_VIEW_STYLE1, str));
                     }
                 }
             }
-
-
-        }
-
+        }
+        return items;
     }
 
     @Override
@@ -228,7 +275,8 @@
 
     /**
      * itemStyle selects the view type and the bind path. The two drawable ids stay 0 when the
-     * constructor used does not take them.
+     * constructor used does not take them. Style and title identify a row when the menu is
+     * refreshed; the drawable ids decide whether that row must be rebound.
      */
     public class ShelfStyleMenuBean {
         public static final int SHELF_VIEW_STYLE0 = 0;
@@ -256,6 +304,23 @@
             this.mLeftResourcesId = resources;
             this.mRightResourcesId = mRightResourcesId;
         }
+
+        /**
+         * True when other stands for the same menu entry: same style and same title.
+         */
+        public boolean isSameEntry(ShelfStyleMenuBean other) {
+            return other != null && itemStyle == other.itemStyle && TextUtils.equals(itemTitle, other.itemTitle);
+        }
+
+        /**
+         * True when a row showing this bean can skip rebinding to other. The header never can,
+         * because it draws from its own state rather than from the bean.
+         */
+        public boolean hasSameContent(ShelfStyleMenuBean other) {
+            return isSameEntry(other) && itemStyle != SHELF_VIEW_STYLE0
+                    && mLeftResourcesId == other.mLeftResourcesId
+                    && mRightResourcesId == other.mRightResourcesId;
+        }
     }
 
 }
